The server list page accepts the same server address entered twice, for example two rows of 127.0.0.1 and 8688, and saves both. Saving should refuse a list containing repeated ip:port entries and warn the user, as it already does for invalid IPs and ports.

Today performOk walks every table row, checks the IP with isIp and the port with isPort, and appends each row as "ip:port," to addressSb. Nothing compares a row with the rows before it. Two identical rows pass both checks and are joined into the stored address. This is easy to do by accident: the add button always inserts the same placeholder row, and editing a copied value can leave a second copy behind. In sequential mode the client would then probably try the same server twice in a row. In random mode that server would get more weight, which nobody asked for.

The natural place for the check is inside the existing validation loop, right after the port check. A bad row there already stops the save with openWarning and returns false before anything is put. A duplicate is handled the same way, so the guarantee that a failed save changes neither the list nor the policy still holds. I considered dropping duplicates silently while building the string. I rejected that because the table would then show rows that were never stored, and the user gets no hint why. A HashSet of the "ip:port" keys seen so far is enough. Set.add returns false for a key already present, which gives the test directly. This needs imports for HashSet and Set next to the existing Vector import.

The comparison is on the exact text of each row, after the IP and port checks have passed. Rows 127.0.0.1 with 8688 and 127.0.0.1 with 8688 give the key "127.0.0.1:8688" twice. Today that saves "127.0.0.1:8688,127.0.0.1:8688" and returns true. With the check it shows the warning "重复的服务器地址:<127.0.0.1:8688>" and returns false. Rows 127.0.0.1 with 8688 and 127.0.0.1 with 8086 differ and are still accepted. The same IP on different ports remains valid. Text that differs only in form, such as port 08688 against 8688, is not treated as a duplicate. That matches how the list is stored as plain text.

A test should check three things. Two identical rows make performOk return false and leave "address" untouched. Same IP with different ports still saves. The warning names the repeated pair. The check runs inside performOk, so performDefaults, initialize and the button handlers need no change.

@@ -36,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -228,6 +230,8 @@
 		// 通信服务器地址
 		IEclipsePreferences communicationClient = instanceScope.getNode("cn.com.renberia.phoenix.communication.client");
 		StringBuilder addressSb = new StringBuilder();
+		// Remembers each accepted "ip:port" pair so that a server listed twice is rejected.
+		Set<String> seenAddresses = new HashSet<String>();
 		int rowCount = serverTable.getRowCount();
 		// Validation stops at the first bad row and returns false before anything is put, so on
 		// failure neither the list nor the policy changes.
@@ -244,6 +248,13 @@
 			}
 			if (!isPort(port)){
 				openWarning("警告", String.format("非法的端口:<%s>",port));
+				return false;
+			}
+			// The same server entered twice would be tried twice by the client, so the list is
+			// refused until the repeated row is removed or changed.
+			String addressKey = ip + ":" + port;
+			if (!seenAddresses.add(addressKey)) {
+				openWarning("警告", String.format("重复的服务器地址:<%s>", addressKey));
 				return false;
 			}
 
